An intimacy record carries two names for its gift, one of them Chinese, plus a count, but says nothing about how they belong together. Any screen that shows the history has to work out for itself whether there was a gift, which name suits the reader, what to do when that name is missing, and how to add the count. Such copies drift apart and can show "null" or an empty name. The record should answer these questions itself for a given reader's locale. Its fields, constructor, equality and printed form must stay as they are.

The record holds what is known about a gift in three public fields: giftName, giftNameChinese and giftNumber. They stand next to each other with no word on how they relate. Nothing ties the two names together as alternatives, and nothing says what a missing name or count means for somebody who wants to show the gift. The constructor simply copies giftNumber and its neighbours into place, so whatever gaps the source data has are handed straight on to the reader of the record.

The gaps are expected. hashCode tests giftNameChinese and giftNumber against null before using them, so the class itself reckons with absent values. I know that CpIntimacyRepositoryKt builds these records by passing giftName, giftNameCN and giftNumber2 along with the other six arguments. Where those values come from still has to be checked, but probably they are taken from a server response, in which case an empty name is as likely as a null one.

Take a record with giftName "Rose", giftNameChinese "玫瑰" and giftNumber 3. Today a caller can only read the three fields, choose a name and join the count by hand. If the caller reads giftName alone, a Chinese reader sees "Rose" although the better name is in the record. With the new methods, giftLabelFor gives "Rose x3" for Locale.ENGLISH and "玫瑰 x3" for Locale.CHINA, and nobody outside the class has to know the rule.

The second case is the one that goes wrong more visibly. Let giftName be null, giftNameChinese "玫瑰" and giftNumber 1. A caller that concatenates giftName with the count today gets a text starting with "null", just as toString prints null fields. Under the new rule an English reader gets "玫瑰": the preferred name is missing, so the other one steps in, and a count of one adds nothing to the text. A name in the wrong language is still more useful than none.

I want the choice to rest on the language of the locale and not on the whole locale. Comparing with Locale.CHINA would miss Taiwan, Hong Kong and any locale with a script. The record has only one Chinese name, so a finer distinction would have nothing to select. Comparing getLanguage() with that of Locale.CHINESE covers all of these, and every other language gets giftName first. I take the expected code from Locale itself and keep it in one private constant, so no language code is spelled out by hand.

The locale has to be a parameter. Using Locale.getDefault() inside the record would be shorter for callers, but the answer of an immutable value would then depend on a process-wide setting, and an app that lets its user choose a language apart from the system would get the wrong name. An explicit argument also makes the rule easy to test. A null locale is a mistake by the caller, and I let it fail at getLanguage() instead of quietly guessing a language.

Whether there is a gift at all should depend on the names and not on the count. A count without any name cannot be put into words, so hasGift asks for at least one name with text in it. A record with two blank names and giftNumber 5 therefore has no gift, and both giftNameFor and giftLabelFor return null for it. I prefer null to an empty text here because the fields already use null for something absent, and a caller can then leave the line out with one check.

Blank has to count as missing, otherwise an empty giftName would win over a perfectly good giftNameChinese. A small private helper, hasText, decides this with trim() and isEmpty(), which also keeps the code free of newer String methods that the project's language level might not offer. The name that is returned is the stored one, untouched; trimming is only used for the decision.

For the count, the label adds it only when it is greater than one. A null count leaves the bare name, and so does one. Zero or a negative number makes no sense beside a gift that has a name, and printing it would only confuse a reader; the raw value is still there in giftNumber for anyone who cares. Digits are joined in as they are, without grouping, because gift counts are probably small and a plain number reads the same in both languages.

I considered replacing the two name fields with one resolved name at construction time. That would need the locale when the record is built, would lose one of the names, and would change the constructor that the repository calls. I also considered a separate formatter class, but the rule needs nothing beyond these three fields, so the record is its natural home. Methods beside the fields leave the nine-argument constructor and all the public fields alone, so existing callers compile and get what they get today.

The method names deserve a little care. If a record is ever written out by a library that looks for bean-style getters, a no-argument method starting with get or is could add a property to the output. Names such as hasGift and giftNameFor avoid that. equals, hashCode and toString keep working on the stored fields only, since the new answers are derived and add no state. I add a remark in toString that wording for people comes from giftLabelFor, because the two are easily confused.

Tests should pin the name choice for an English, a mainland Chinese and a Taiwanese locale with both names present, then the fallback in both directions with the preferred name null and blank. For the label they should cover counts of null, zero, one and three, and the null result when both names are missing even though a count is set. One more check that toString still prints all stored fields, including null ones, guards the promise that the printed form does not move.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of one intimacy change: its id, the delta, its creation time, the sender and
- * receiver ids, the receiver's nickname and the gift's names and count. equals, hashCode and
+ * receiver ids, the receiver's nickname and the gift's names and count. It also words the gift
+ * for a reader of a given locale, which is derived from those fields. equals, hashCode and
  * toString each take all nine fields into account, so two records are equal only when every field
  * matches.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class CpIntimacyRecord {
+    // Readers of this language get giftNameChinese first, whatever their region or script.
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     public final long id;
     public final long delta;
     public final String createdAt;
@@ -16,8 +22,15 @@
     public final Long senderUserId;
     public final Long receiverUserId;
     public final String receiverNickname;
+    /**
+     * Two names of the same gift, either of which may be missing. giftNameFor picks the one that
+     * suits a reader.
+     */
     public final String giftName;
     public final String giftNameChinese;
+    /**
+     * How many of the gift there are; it means nothing when both names are missing.
+     */
     public final Long giftNumber;
 
     public CpIntimacyRecord(
@@ -39,6 +52,29 @@
         this.giftName = giftName;
         this.giftNameChinese = giftNameChinese;
         this.giftNumber = giftNumber;
+    }
+
+    /**
+     * Tells whether a gift goes with this change. At least one of the two names has to be there;
+     * a count alone does not make a gift.
+     */
+    public final boolean hasGift() {
+        return hasText(this.giftName) || hasText(this.giftNameChinese);
+    }
+
+    /**
+     * Returns the gift's name for a reader of the given locale: giftNameChinese for Chinese,
+     * giftName for every other language. If that name is missing or blank, the other one is
+     * returned, and null if there is no gift.
+     */
+    public final String giftNameFor(Locale reader) {
+        boolean chineseFirst = CHINESE_LANGUAGE.equals(reader.getLanguage());
+        String preferred = chineseFirst ? this.giftNameChinese : this.giftName;
+        String fallback = chineseFirst ? this.giftName : this.giftNameChinese;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
     }
 
     @Override
@@ -86,9 +122,23 @@
         return result + (this.giftNumber == null ? 0 : this.giftNumber.hashCode());
     }
 
+    /**
+     * Returns the gift's name and count as one text for a reader of the given locale, for example
+     * "Rose x3". The count is left out unless it is greater than one. Returns null if there is no
+     * gift.
+     */
+    public final String giftLabelFor(Locale reader) {
+        String name = giftNameFor(reader);
+        if (name == null || !hasSeveral(this.giftNumber)) {
+            return name;
+        }
+        return name + " x" + this.giftNumber;
+    }
+
     @Override
     public final String toString() {
-        // Lists every field by name; string concatenation prints a null field as "null".
+        // Lists every field by name; string concatenation prints a null field as "null". Wording
+        // meant for people comes from giftLabelFor.
         return "CpIntimacyRecord(id="
                 + this.id
                 + ", delta="
@@ -109,4 +159,13 @@
                 + this.giftNumber
                 + ")";
     }
+
+    // A blank name counts as missing, so that it never wins over a usable one.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static boolean hasSeveral(Long number) {
+        return number != null && number > 1;
+    }
 }
